When the device is sent a flower count, the wait for its answer depends on three things that do not know about each other: a Timer-thread timeout, a 5-second sleep inside the poll callback, and polls that keep running after the wait has ended. If the timeout fires while a poll is still out, the user can get a "timed out" toast followed by a "sent" or second "timed out" toast. If the screen is destroyed, for example on rotation, polling continues and the dialog is leaked. The wait should end exactly once, and whatever ends it should stop everything else. Nothing should block a thread between polls, and closing the screen should end the wait cleanly.

Today a send that returns a command id sets up two independent mechanisms. First, it creates a java.util.Timer whose task fires after 50000 ms. Second, it starts a poll chain by sending message 0 to requestHandler. The timer task runs on the timer's own thread. Because it wants to toast, it calls Looper.prepare and then ToastLooper.loopWhileToastShows to keep that thread alive long enough. The task toasts server_error_13 only if loadingDialog is non-null, then asks dismissLoadingHandler to close the dialog and sets timer to null. It does nothing at all to the poll chain.

The poll chain lives in the responseCode 2 branch of onResponse. While the reply says state 0 and isResponse 0 and retryCount is below 3, the branch increments retryCount, calls Thread.sleep(5000) right there in the callback, and then sends the next message. Every way of ending the chain repeats the same four steps: a null check on timer, cancel, purge, and a dismiss, plus a toast through toastHandler. Nothing in that branch checks whether the wait is still going.

That missing check is the real flaw, because nothing records that a wait is in progress. Take a send that returns "42" on a slow network. The first poll and its reply take a while, and the second poll is still in flight when 50 seconds pass. The timer task then sees a dialog, toasts server_error_13 and dismisses it. When the second reply later arrives with isResponse 0, retryCount goes from 2 to 3, the callback sleeps another five seconds, polls again, and the third reply toasts server_error_13 a second time. If that late reply instead carries isResponse 1, the user first hears the command timed out and then hears it succeeded.

The sleep is a problem in its own right. I cannot tell for sure which thread requestAndNotify calls back on. The poll branch goes through toastHandler rather than toasting directly, which suggests it is probably a worker thread, and in that case the sleep ties up that worker for five seconds per retry. If it is the UI thread, the sleep freezes the screen and the loading animation. Either way, a sleeping callback cannot be cancelled when the wait ends.

onDestroy only calls timer.cancel. A configuration change destroys the activity, but the requestHandler messages and the sleeping callback keep going. They send GetResponse polls for a screen that no longer exists and post toasts against it. The dialog is never dismissed, so its window leaks. A showLoadingHandler message still queued at that moment would also try to build a dialog on a dead activity.

I want one notion of "the wait for the current command". It needs a single place that ends the wait, and that place must also stop the timeout and any queued poll. The code already uses main-thread Handlers for the dialog and the poll replies' toasts, so the timeout and the spacing between polls belong on that same queue rather than on a Timer thread or in Thread.sleep. With that, the Looper.prepare workaround and the ToastLooper helper are no longer needed. The Looper, ToastLooper, Timer and TimerTask imports can go, together with the package-private timer field. Apart from the activity class itself, the rest of the program probably does not refer to that field.

The timeout becomes a Runnable posted with postDelayed on a plain Handler created with the activity, using a named 50000 ms constant. I considered keeping the Timer and only adding a flag. But then the toast would still need a prepared looper on a foreign thread, and cancellation would still be split between Timer.cancel and handler messages. A single queue is simpler, and removeCallbacks and removeMessages are both safe to call from any thread.

Each retry becomes requestHandler.sendEmptyMessageDelayed with a 5000 ms constant. The pause between polls stays the same, but the callback returns at once. A poll that has not been sent yet can then be withdrawn with removeMessages(0) when the wait ends. A maximum of 3 polls, the first one included, replaces the bare 3 in the comparison, and retryCount keeps counting from 1 exactly as now.

A volatile boolean records whether a wait is running. The send branch sets it before the timeout is posted and the first poll goes out, after dropping any earlier timeout callback and queued poll. The poll branch returns immediately when the flag is false, and requestHandler sends nothing for a message that arrives after the wait ended. A new synchronized method ends the wait. It returns if the flag is already false, and otherwise clears the flag, removes the timeout callback and poll messages, sends the dismiss and sends the toast for the given string id. The timeout Runnable calls it with server_error_13. The poll branch calls it with server_error_13 when retries run out, server_error_16 when the device answers, upgrade_tip for state 2002 and server_error_500 for any other state. These are exactly the messages each path shows today.

The synchronization matters because the timeout runs on the UI thread while poll replies may not. Without the check-and-clear under a lock, a reply and the timeout arriving together could both pass and toast twice. The order of dismiss and toast becomes uniform. Today the isResponse paths toast first and the state paths dismiss first, but both only post to the same main queue, so the user still sees the same dialog close and the same text.

onDestroy now clears the flag, removes the timeout callback, the queued poll and any pending show message, and dismisses the dialog directly, because the dismiss handler might not run before the window is torn down. It shows no toast, since the user did not choose to give up. A reply that arrives later finds the flag false and is dropped. The comments that describe the timeout task reading loadingDialog, the Timer field, the 5-second pause and the poll branch's cleanup all have to be rewritten to match. The file header gets a sentence saying late replies are ignored.

Edge cases I have checked. A send result that is not numeric still throws from Integer.parseInt after the dialog and timeout are set up. As now, the timeout is what closes that dialog, because the flag is already true. A JSONException in a poll reply still leaves the wait to the timeout. A delayed poll message that gets queued just as the timeout ends the wait is removed by finishWaiting, or dropped by the guard in requestHandler if it was queued afterwards. The settings branch and the error strings -1 to -5 are untouched.

Back to the "42" example under the new lines. A late reply after the 50-second timeout hits the flag check and is ignored, so the user sees exactly one server_error_13 toast. In the normal case, three unanswered polls spaced about five seconds apart still end with a single server_error_13 toast and the timeout callback removed.

A test should pin down several things. It should check exactly one toast per command when the timeout and a reply race. It should check that no GetResponse request goes out after the timeout or after onDestroy. It should check that the third unanswered reply ends the wait while the first two schedule a delayed poll. And it should check that the dialog is gone after destroy with a wait in progress.

@@ -5,8 +5,9 @@
  * back through onResponse, which branches on the number each WebServiceClient was built with: 0
  * for the settings read, 1 for the command send and 2 for each poll. A send that yields a command
  * id opens the shared loadingDialog, starts a 50-second timeout and begins a poll loop through
- * requestHandler, and each way of ending the wait toasts a message and closes the dialog through
- * the handlers.
+ * requestHandler, both scheduled on the UI thread's message queue. Each way of ending the wait
+ * toasts a message, stops the timeout and any queued poll and closes the dialog through the
+ * handlers; poll replies that come after the wait has ended are ignored.
  */
 package com.fw.abl.activity;
 
@@ -15,7 +16,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,13 +30,10 @@
 
 import com.fw.devicesettings.R;
 import com.fw.gps.util.AppConfig;
-import com.fw.gps.util.ToastLooper;
 import com.fw.gps.util.WebServiceClient;
 import com.fw.gps.util.WebServiceClient.ResponseListener;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,13 +60,24 @@
 	private int commandId;
 	/**
 	 * Polls sent so far for the current command; set to 1 when the send succeeds and checked
-	 * against 3 in the poll branch of onResponse.
+	 * against MAX_POLLS in the poll branch of onResponse.
 	 */
 	private int retryCount;
 	/**
-	 * Non-null only while the waiting dialog is up: showLoadingHandler sets it,
-	 * dismissLoadingHandler clears it, and the timeout task reads null as the dialog having
-	 * already been closed.
+	 * True from the moment a command id arrives until the wait ends by an answer, an error, the
+	 * last poll, the timeout or the screen going away; poll replies and poll messages that come
+	 * after it is cleared are dropped. Poll replies may arrive off the UI thread, hence volatile.
+	 */
+	private volatile boolean waiting;
+	/** Pause between two GetResponse polls for the same command. */
+	private static final int POLL_INTERVAL_MS = 5000;
+	/** How long the dialog waits for the device before giving up. */
+	private static final int WAIT_TIMEOUT_MS = 50000;
+	/** Polls allowed per command, the first one included. */
+	private static final int MAX_POLLS = 3;
+	/**
+	 * Non-null only while the waiting dialog is up: showLoadingHandler sets it, and
+	 * dismissLoadingHandler or onDestroy clears it.
 	 */
 	private Dialog loadingDialog; 
 	/**
@@ -155,13 +163,17 @@
 	/**
 	 * Each message posts one GetResponse poll for the current commandId, built with code 2 so its
 	 * reply takes the poll branch of onResponse; the first poll goes out right after the command
-	 * id arrives and each later one after a 5-second pause.
+	 * id arrives and each later one is delayed by POLL_INTERVAL_MS. A message that comes after the
+	 * wait has ended sends nothing.
 	 */
 	private Handler requestHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			try {
 				super.handleMessage(msg);
+				if (!waiting) {
+					return;
+				}
 				WebServiceClient client = new WebServiceClient(Love.this, 2,
 						false, "GetResponse");
 				HashMap<String, Object> properties = new HashMap<String, Object>();
@@ -176,10 +188,32 @@
 		}
 	};
 	/**
-	 * Timeout for the current command; replaced on each new send and cancelled when polling ends
-	 * or the screen is destroyed.
-	 */
-	Timer timer;
+	 * Runs the timeout for the current command on the UI thread; the pending callback is replaced
+	 * on each new send and removed when the wait ends or the screen is destroyed.
+	 */
+	private Handler timeoutHandler = new Handler();
+	private Runnable timeoutRunnable = new Runnable() {
+		public void run() {
+			// 超时后提示并关闭加载框
+			finishWaiting(R.string.server_error_13);
+		}
+	};
+
+	/**
+	 * Ends the wait for the current command once: stops the timeout and any queued poll, closes
+	 * the dialog and shows the given string. A second call for the same wait does nothing, so a
+	 * late poll reply and the timeout cannot both toast.
+	 */
+	private synchronized void finishWaiting(int messageId) {
+		if (!waiting) {
+			return;
+		}
+		waiting = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		requestHandler.removeMessages(0);
+		dismissLoadingHandler.sendEmptyMessage(0);
+		toastHandler.sendEmptyMessage(messageId);
+	}
 
 	@Override
 	public void onResponse(String method, int responseCode, String result) {
@@ -214,87 +248,50 @@
 			} else if (result.equals("-5")) {
 				Toast.makeText(this, R.string.server_error_5, 3000).show();
 			} else {
-				// The dialog goes up and any earlier timeout is cancelled before a new 50-second
-				// one is scheduled, so only one timeout is pending at a time.
+				// The dialog goes up, any earlier timeout and queued poll are dropped, and a new
+				// timeout is scheduled on the UI thread, so only one wait is pending at a time.
 				showLoadingHandler.sendEmptyMessage(0);
-				if (timer != null) {
-					timer.cancel();
-					timer.purge();
-				}
-				timer = new Timer();
-				// 超时后提示并关闭加载框
-				timer.schedule(new TimerTask() {
-					public void run() {
-						// TimerTask runs on a timer thread with no Looper, and Toast needs one, so
-						// the thread is prepared and loops here until it quits, once the toast has
-						// had its time.
-						Looper.prepare();
-						if (loadingDialog != null) {
-							Toast.makeText(Love.this, R.string.server_error_13,
-									3000).show();
-							dismissLoadingHandler.sendEmptyMessage(0);
-						}
-						timer = null;
-						ToastLooper.loopWhileToastShows();
-					}
-				}, 50000);
-
-				// Counts this first poll as number 1, so at most three polls go out: replies with
-				// no answer raise the count 1 to 2 to 3, and the third such reply gives up.
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				requestHandler.removeMessages(0);
+				waiting = true;
+				timeoutHandler.postDelayed(timeoutRunnable, WAIT_TIMEOUT_MS);
+
+				// Counts this first poll as number 1, so at most MAX_POLLS polls go out: replies
+				// with no answer raise the count, and the reply that finds it at MAX_POLLS gives up.
 				retryCount = 1;
 				commandId = Integer.parseInt(result);
 				requestHandler.sendEmptyMessage(0);
 			}
 		} else if (responseCode == 2) {
-			// Code 2 is a poll reply. State 0 with isResponse 0 means the device has not answered
-			// yet; state 0 with any other isResponse, state 2002 and any other state each end the
-			// wait with their own toast, cancel the timer and close the dialog.
+			// Code 2 is a poll reply. A reply that comes after the wait has ended (timeout or
+			// screen destroyed) is dropped. State 0 with isResponse 0 means the device has not
+			// answered yet; state 0 with any other isResponse, state 2002 and any other state each
+			// end the wait with their own toast.
+			if (!waiting) {
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(result);
 				int state = json.getInt("state");
 				if (state == 0) {
 					int isResponse = json.getInt("isResponse");
 					if (isResponse == 0) {
-						if (retryCount >= 3) {
-							toastHandler.sendEmptyMessage(R.string.server_error_13);
-							if (timer != null) {
-								timer.cancel();
-								timer.purge();
-							}
-							dismissLoadingHandler.sendEmptyMessage(0);
+						if (retryCount >= MAX_POLLS) {
+							finishWaiting(R.string.server_error_13);
 						} else {
-							// Retries are spaced 5 seconds apart by sleeping in this callback
-							// before the next poll message is sent.
+							// The next poll is queued with a delay instead of sleeping in this
+							// callback, so no thread is held and the poll can still be dropped
+							// if the wait ends first.
 							retryCount++;
-							try {
-								Thread.sleep(5000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							requestHandler.sendEmptyMessage(0);
+							requestHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
 						}
 					} else {
-						toastHandler.sendEmptyMessage(R.string.server_error_16);
-						if (timer != null) {
-							timer.cancel();
-							timer.purge();
-						}
-						dismissLoadingHandler.sendEmptyMessage(0);
+						finishWaiting(R.string.server_error_16);
 					}
 				} else if (state == 2002) {
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-					}
-					dismissLoadingHandler.sendEmptyMessage(0);
-					toastHandler.sendEmptyMessage(R.string.upgrade_tip);
+					finishWaiting(R.string.upgrade_tip);
 				} else {
-					if (timer != null) {
-						timer.cancel();
-						timer.purge();
-					}
-					dismissLoadingHandler.sendEmptyMessage(0);
-					toastHandler.sendEmptyMessage(R.string.server_error_500);
+					finishWaiting(R.string.server_error_500);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -320,7 +317,7 @@
 		}
 	};
 	/**
-	 * Shows the poll replies' messages (msg.what is the string id) on the UI thread.
+	 * Shows the message that ends a wait (msg.what is the string id) on the UI thread.
 	 */
 	private Handler toastHandler = new Handler() {
 		@Override
@@ -426,9 +423,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a pending timeout so its task does not run after the screen is gone.
-		if (timer != null) {
-			timer.cancel();
+		// Ends any wait silently: the pending timeout and queued polls are dropped, late poll
+		// replies are ignored and the dialog is closed so its window does not outlive the screen.
+		waiting = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		requestHandler.removeMessages(0);
+		showLoadingHandler.removeMessages(0);
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
 		}
 	}
 
